For operations 5111 and 5121 the balance limit and statement limit arrive only inside the last extraData element, as a JSON-style string such as {"bal_lim":500,"stm_lim":20}. Every screen that needs those numbers has to find that element and parse the string itself, and must also cope with a broken value, because the server fields are inserted unquoted. The response should expose both limits as plain numbers through getBalanceLimit() and getStatementLimit(), and report whether limits are present at all. Unusable or missing values should give -1. The extraData contents, the Parcel format and the other results must stay as they are.

Today fromFields builds the limits string inline in two branches. For operation 5111 the ninth extraData element is "{\"bal_lim\":" + rawFields[18] + ",\"stm_lim\":" + rawFields[19] + "}", and for 5121 the fourth element is built the same way from rawFields[13] and rawFields[14]. The class has no way to read those numbers back, so any consumer has to know which element holds them, know the two key names and parse the string. The key names are written out twice as literals, which is the kind of repetition that drifts.

I want reading and writing in one place. I add two private constants for the key names and a private static formatLimits(balanceLimit, statementLimit) that produces exactly the string the branches produce now. Both branches call it, so the JSON-style text in extraData stays identical character for character. That matters because extraData is written to the Parcel and probably shown or forwarded elsewhere; the stored shape must not move.

On the reading side, a private getLimitsObject() returns the last extraData element parsed as a JSONObject. It returns null when the operation is neither 5111 nor 5121, when extraData is null or empty, when the last element is null, or when parsing throws. A private readLimit(key) calls it and returns limits.getLong(key), or -1 when the object is null or the key cannot be read as a number. The public getBalanceLimit() and getStatementLimit() delegate to readLimit with the two constants. hasLimits() reports whether getLimitsObject() found a parsable object.

I restrict the lookup to operations 5111 and 5121 on purpose. For other operations fromFields either leaves extraData null or fills it with raw fields whose meaning I don't know. A last element that happened to parse as JSON must not be read as a limit. The operation code is also the field fromJson fills from "op", so a response built that way and carrying the same layout in "ed" probably works too. That still has to be checked against what the server sends in that format.

I use the last element rather than a fixed index because the two operations place the string at different positions, index 8 for 5111 and index 3 for 5121. In both cases it is the final element fromFields builds. Using the last element also avoids an index mismatch if one branch ever gains another leading field.

I considered parsing the limits eagerly in fromFields into new long fields. That would mean new fields in the Parcel, and writeToParcel and the private Parcel constructor must keep one field order. TranResponseObject extends this class and has its own writeToParcel and Parcel constructor, so any new base field would have to be threaded through that pair as well. Deriving the values on demand from extraData and operation, both of which the Parcel already carries, avoids touching the stored format. Limits therefore survive a Parcel round trip without extra work. The parse runs on every call, but the string is tiny and the getters are not called in a loop.

The fragile part is that fromFields inserts the raw values unquoted. With rawFields[18] = "500" and rawFields[19] = "20" the element is {"bal_lim":500,"stm_lim":20}. Today a caller gets only that string. With the new lines getBalanceLimit() returns 500, getStatementLimit() returns 20 and hasLimits() is true.

If rawFields[18] is empty, the element becomes {"bal_lim":,"stm_lim":20}. That is not valid JSON, the JSONObject constructor throws, hasLimits() is false and both getters return -1, even though the statement limit itself was fine. I accept losing the good half, because a half-broken object is not something I want to trust. If the field holds text such as abc, the Android parser probably accepts the unquoted literal as a string, and getLong then fails inside readLimit, giving -1 for that key only. Either way nothing throws to the caller, which matches how fromJson and getTotalDurationMillis swallow parse failures in this class.

I choose -1 as the fallback because a balance or statement limit below zero makes no sense, so it cannot collide with a real value. It also keeps the getters on a primitive long like the other getters here. A value sent as a decimal is truncated by getLong; I leave that as the library behaves.

In fromFields the extraData arrays are still built inside the existing try. A short rawFields array still throws ArrayIndexOutOfBoundsException while the arguments to formatLimits are evaluated, before the call, so extraData stays null exactly as today. A null rawFields entry still concatenates to the text null, as plain string concatenation did before. The javadoc of fromFields gains a sentence pointing to the new getters. The existing comment on the 5111 branch stays true, because the element still reads {"bal_lim":500,"stm_lim":20} with unquoted values.

Nothing else changes. The getters for the raw fields, isSuccessful, getTotalDurationMillis, fromJson and the Parcel code keep their behaviour. TranResponseObject inherits the new methods without changes, since it reuses the same operation and extraData fields.

A test should pin down several cases. For 5111 with the nine-element array built from "500" and "20", both getters return the numbers and hasLimits is true. For 5121 the same holds using rawFields[13] and rawFields[14]. For 5112 hasLimits is false and both getters return -1. An empty limit field gives -1 for both. A 5111 response whose rawFields is too short leaves extraData null and hasLimits false. The extraData string for 5111 and 5121 must equal the old literal form exactly, and a Parcel round trip must keep the limits.

@@ -29,6 +29,9 @@
     protected String statusMessage;
     protected String advertise;
     protected String[] extraData;
+
+    private static final String LIMITS_BALANCE_KEY = "bal_lim";
+    private static final String LIMITS_STATEMENT_KEY = "stm_lim";
 
     @Override
     public int describeContents() {
@@ -84,6 +87,48 @@
         }
 
         return totalTime;
+    }
+
+    /**
+     * Builds the JSON-style limits element used by operations 5111 and 5121. The values are
+     * inserted unquoted, so "500" and "20" give {"bal_lim":500,"stm_lim":20}.
+     */
+    private static String formatLimits(String balanceLimit, String statementLimit) {
+        return "{\"" + LIMITS_BALANCE_KEY + "\":" + balanceLimit + ",\"" + LIMITS_STATEMENT_KEY + "\":" + statementLimit + "}";
+    }
+
+    /**
+     * Returns the last extraData element parsed as JSON for operations 5111 and 5121, or null for
+     * any other operation, a missing or empty extraData, or an element that does not parse.
+     */
+    private JSONObject getLimitsObject() {
+        if (operation != 5111 && operation != 5121) {
+            return null;
+        }
+        if (extraData == null || extraData.length == 0) {
+            return null;
+        }
+        String limits = extraData[extraData.length - 1];
+        if (limits == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(limits);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private long readLimit(String key) {
+        JSONObject limits = getLimitsObject();
+        if (limits == null) {
+            return -1;
+        }
+        try {
+            return limits.getLong(key);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
@@ -186,6 +231,28 @@
         this.extraData = extraData;
     }
 
+    /**
+     * True when this is a 5111 or 5121 response whose last extraData element parses as a limits
+     * object.
+     */
+    public boolean hasLimits() {
+        return getLimitsObject() != null;
+    }
+
+    /**
+     * Balance limit of a 5111 or 5121 response, or -1 when it is absent or not a number.
+     */
+    public long getBalanceLimit() {
+        return readLimit(LIMITS_BALANCE_KEY);
+    }
+
+    /**
+     * Statement limit of a 5111 or 5121 response, or -1 when it is absent or not a number.
+     */
+    public long getStatementLimit() {
+        return readLimit(LIMITS_STATEMENT_KEY);
+    }
+
     public static final Parcelable.Creator<ResponseObject> CREATOR = new Parcelable.Creator<ResponseObject>() {
         @Override
         public ResponseObject createFromParcel(Parcel in) {
@@ -201,7 +268,8 @@
     /**
      * The base fields are parsed outside the try, so a short rawFields array or a non-numeric tran
      * id, security status or status throws to the caller. The operation comes from the argument,
-     * not from rawFields.
+     * not from rawFields. For 5111 and 5121 the last extraData element holds the limits, which
+     * getBalanceLimit and getStatementLimit read back as numbers.
      */
     public static ResponseObject fromFields(int operation, String[] rawFields) {
         ResponseObject responseObject = new ResponseObject();
@@ -220,10 +288,10 @@
                 // "500" and rawFields[19] = "20" give {"bal_lim":500,"stm_lim":20}, with the
                 // values inserted unquoted.
                 responseObject.setExtraData(new String[] {rawFields[10], rawFields[11], rawFields[12], rawFields[13], rawFields[14], rawFields[15], rawFields[16], rawFields[17],
-                        "{\"bal_lim\":" + rawFields[18] + ",\"stm_lim\":" + rawFields[19] + "}"});
+                        formatLimits(rawFields[18], rawFields[19])});
             } else if (operation == 5121) {
                 responseObject.setExtraData(new String[] {rawFields[10], rawFields[11], rawFields[12],
-                        "{\"bal_lim\":" + rawFields[13] + ",\"stm_lim\":" + rawFields[14] + "}"});
+                        formatLimits(rawFields[13], rawFields[14])});
             } else if (operation == 5112) {
                 responseObject.setExtraData(new String[] {rawFields[10], rawFields[11], rawFields[12]});
             } else if (operation == 5113) {
